The companion button only appears when the title screen still has a button whose label matches the vanilla Realms translation. If another mod removes or relabels that button, the lookup finds nothing and the companion button and its logo silently vanish, so the link can no longer be reached from the menu. In that case the button should still appear, in the row where the Realms button would normally sit below Multiplayer, but only if that row is empty so nothing gets drawn on top. The two identical click handlers should also share one piece of behaviour.

Right now the injection runs at the end of `createNormalMenuOptions`. It streams `screen.m_6702_()`, keeps the `Button` instances and looks for the first one whose `m_6035_().getString()` equals the resolved `"menu.online"` translation. Everything else hangs off `realmsButton.ifPresent(...)`: hiding the original by setting `f_93624_` to false, copying its position and size, adding the text button and, if the setting asks for it, the logo `ImageButton`. The comment admits the consequence: if no label matches, nothing is hidden or added.

That single dependency is the weakness. The Realms button is exactly the one that other title-screen mods like to strip out or rename. In any of those cases the feature disappears without a trace. The parameters `y` and `spacingY` are passed in but never used, so today the code never tries to reason about vanilla's layout at all.

I want a second way to place the button. Vanilla lays the main options out as rows `spacingY` apart, with Multiplayer directly above Realms. So when Realms cannot be found, I look up the button labelled with the `"menu.multiplayer"` translation and use its x, width and height, and its y plus `spacingY`. Anchoring on the Multiplayer button rather than computing `y + spacingY * 2` on my own keeps the button lined up even if some other mod has shifted the column, and it avoids needing the screen width, which nothing here reads yet. If neither button exists, the behaviour stays as it is today: nothing is added.

Placing a widget in a row I did not take from anyone is risky. A mod that removes Realms may already have moved something into that row. So in the fallback case I check the target rectangle against every visible `AbstractWidget` already on the screen and give up if any of them intersect it. I use `AbstractWidget` rather than `Button` for this check because the occupant could be any kind of widget, and hidden widgets are ignored since they are not drawn. The test uses strict inequalities on both axes, so a widget that only touches the edge does not count as overlapping. The Multiplayer button itself ends `spacingY - height` pixels above the new row, so it never blocks it. In the replacement case no check is needed, because the spot belongs to the button I am hiding.

To keep the existing indentation and the lambda shape, I compute an anchor as `realmsButton.or(() -> findButtonByKey(buttons, "menu.multiplayer"))`. Inside `ifPresent`, the flag `replacing = realmsButton.isPresent()` decides two things. When it is true, the anchor is hidden and its own y is used, which is exactly today's path. When it is false, the row below is used and the lambda returns early if that area is occupied. `buttons`, `spacingY` and `realmsButton` are all effectively final, so capturing them is fine. Hiding now happens after the coordinates are read instead of before, but hiding does not change any coordinate, so the result is the same.

The label lookup is now needed twice, so I pull it into a private static `findButtonByKey` that resolves the translation once and then filters. It needs `java.util.List` and `GuiEventListener` for its parameter type, and the overlap check needs `AbstractWidget`, so all three become imports. Private static helpers are merged into the target class by Mixin, and no other file references this mixin's members, so nothing outside depends on their names.

The two click handlers are identical copies: read `getAffiliateLink()` at click time, hand it to `Minecraft.m_91087_().f_91068_.m_90911_` and to `Util.m_137581_().m_137646_`. Since the fallback makes the method harder to follow, I move that body into one `openAffiliateLink()` helper and have both widgets call it. The helper still reads the link on each click, and I move that comment there. The order of the two calls does not change. The file's header comment and the "if no label matches" comment both become false, so I rewrite them to describe the fallback.

Here is an example with vanilla's own layout on a 240-pixel-tall screen. The menu gets `y = 108` and `spacingY = 24`, so Multiplayer sits at y 132 and Realms at y 156, both 200 by 20. With Realms present, both the old code and the new code hide it and put the companion button at y 156 with the same x and size, and the logo goes at x plus 205 and y 155. Now take a modded screen where Realms has been removed. The old code adds nothing. The new code finds Multiplayer at y 132, targets the rectangle at y 156, 200 by 20, finds it empty and adds the button there, with the logo beside it as before. If instead some other visible widget spans y 150 to 170 at an overlapping x, the check fails and nothing is added.

The logo keeps its position relative to the text button and is not separately checked for overlap. It sits to the right of a row that vanilla leaves empty, and adding a check there would change the existing replacement path, which the task does not ask for.

A test should cover four cases. First, with a Realms button present, it is hidden and the companion button takes its exact bounds, as before. Second, without Realms but with Multiplayer, exactly one new button appears at Multiplayer's y plus `spacingY` with the same x, width and height. Third, if a visible widget overlaps that row, nothing is added, while an invisible one does not block it. Fourth, with neither label present, nothing is added. Clicking either widget should still pass the current affiliate link to both calls.

@@ -1,20 +1,24 @@
 /*
  * Adds to the title screen, after vanilla builds its main menu, a button that takes the place of
  * the one labelled with the "menu.online" translation. The original is hidden, and a new button is
- * added at the same position and size. Its label comes from a non-empty display-name override, or
- * else from a translation key. When the logo setting is on, a clickable image is placed beside it.
- * Both handlers pass the affiliate link to the same two calls.
+ * added at the same position and size. If that button is missing, the new one goes in the row
+ * below the "menu.multiplayer" button instead, but only when no visible widget already occupies it.
+ * Its label comes from a non-empty display-name override, or else from a translation key. When the
+ * logo setting is on, a clickable image is placed beside it. Both open the affiliate link the same way.
  */
 package com.bradeto.companion.mixin.client;
 
 import com.bradeto.companion.client.BradetoCompanionClient;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,40 @@
     private static final ResourceLocation LOGO_TEXTURE = new ResourceLocation("wabbanodecompanion", "textures/gui/logo.png");
 
     /**
+     * Finds the first button whose label matches the given translation key.
+     */
+    private static Optional<Button> findButtonByKey(List<? extends GuiEventListener> widgets, String key) {
+        String label = Component.m_237115_(key).getString();
+        return widgets.stream()
+                .filter(e -> e instanceof Button)
+                .map(e -> (Button) e)
+                .filter(b -> b.m_6035_().getString().equals(label))
+                .findFirst();
+    }
+
+    /**
+     * True when no visible widget overlaps the given rectangle. Touching edges do not count.
+     */
+    private static boolean isAreaFree(List<? extends GuiEventListener> widgets, int x, int y, int width, int height) {
+        return widgets.stream()
+                .filter(e -> e instanceof AbstractWidget)
+                .map(e -> (AbstractWidget) e)
+                .filter(w -> w.f_93624_)
+                .noneMatch(w -> w.m_252754_() < x + width && x < w.m_252754_() + w.m_5711_()
+                        && w.m_252907_() < y + height && y < w.m_252907_() + w.m_93694_());
+    }
+
+    /**
+     * Shared by the text button and the logo. The link is read on each click rather than when the
+     * screen is built.
+     */
+    private static void openAffiliateLink() {
+        String link = BradetoCompanionClient.getAffiliateLink();
+        Minecraft.m_91087_().f_91068_.m_90911_(link);
+        Util.m_137581_().m_137646_(link);
+    }
+
+    /**
      * TAIL runs after vanilla has added its widgets, so the button being replaced is already in
      * the list.
      */
@@ -42,34 +80,33 @@
         var buttons = screen.m_6702_();
 
         // Locate the vanilla Realms button so it can be replaced in place
-        Optional<Button> realmsButton = buttons.stream()
-                .filter(e -> e instanceof Button)
-                .map(e -> (Button) e)
-                .filter(b -> b.m_6035_().getString().equals(Component.m_237115_("menu.online").getString()))
-                .findFirst();
+        Optional<Button> realmsButton = findButtonByKey(buttons, "menu.online");
 
-        // If no label matches, nothing is hidden or added.
-        realmsButton.ifPresent(button -> {
+        // Without a Realms button (removed or relabelled by another mod), anchor on the
+        // Multiplayer button and take the row below it. If neither exists, nothing is added.
+        Optional<Button> anchorButton = realmsButton.or(() -> findButtonByKey(buttons, "menu.multiplayer"));
 
-            // The original stays in the widget list, so only its visibility changes.
-            button.f_93624_ = false;
+        anchorButton.ifPresent(button -> {
+            boolean replacing = realmsButton.isPresent();
 
             int x = button.m_252754_();
-            int yPos = button.m_252907_();
+            int yPos = replacing ? button.m_252907_() : button.m_252907_() + spacingY;
             int width = button.m_5711_();
             int height = button.m_93694_();
+
+            if (replacing) {
+                // The original stays in the widget list, so only its visibility changes.
+                button.f_93624_ = false;
+            } else if (!isAreaFree(buttons, x, yPos, width, height)) {
+                // Another widget already sits in that row; never draw on top of it.
+                return;
+            }
 
             Component displayName = !BradetoCompanionClient.getDisplayNameOverride().isEmpty()
                     ? Component.m_237113_(BradetoCompanionClient.getDisplayNameOverride())
                     : Component.m_237115_("bradeto.button.text");
             ((ScreenAccessor) screen).invokeAddRenderableWidget(
-                    Button.m_253074_(displayName, btn -> {
-                                // The link is read on each click rather than when the screen is
-                                // built.
-                                String link = BradetoCompanionClient.getAffiliateLink();
-                                Minecraft.m_91087_().f_91068_.m_90911_(link);
-                                Util.m_137581_().m_137646_(link);
-                            })
+                    Button.m_253074_(displayName, btn -> openAffiliateLink())
                             .m_252794_(x, yPos)
                             .m_253046_(width, height)
                             .m_253136_()
@@ -92,11 +129,7 @@
                         0, 0, logoHeight,
                         LOGO_TEXTURE,
                         logoWidth, logoHeight,
-                        btn -> {
-                            String link = BradetoCompanionClient.getAffiliateLink();
-                            Minecraft.m_91087_().f_91068_.m_90911_(link);
-                            Util.m_137581_().m_137646_(link);
-                        },
+                        btn -> openAffiliateLink(),
                         Component.m_237113_("Bradeto Logo")
                     ));
             }
